Loading a locale list repeats the same step twice: ask the repository for the list, then store the answer if it has languages. The two copies can drift apart, for instance if the rule for storing ever changes. The version sent with the first request is also hard to follow. It is named as though it belonged to the retry, which sends no version, and its fallback chain has a step that can never matter. Make this flow say each thing once and name it truthfully. Requests, stored data, returned results and failures must stay exactly as they are.

The flow makes up to two requests. The first sends a version hint and a reusable snapshot; if the result has languages, it is saved and returned. If it is empty, the reusable snapshot's response is returned when there is one. Otherwise, provided the first request carried a hint, a second request goes out with neither a version nor a snapshot, and its result is saved if it has languages and returned either way.

Both requests therefore follow the same pattern: call `repository.fetchLocaleList` with the same `source`, test `repository.hasLanguages`, and call `repository.saveSnapshot` with the snapshot that went into the request. The second copy passes null for that snapshot in both calls, just as the first passes `reusableSnapshot` in both. The only real inputs are the version and the snapshot, with the key the same throughout. That is a good fit for one private suspend function, `fetchAndStore`, taking `key`, `version` and `fallback`.

The second awkward spot is `retryVersion`. Despite its name, it is what the first request sends, and the actual retry sends null. Someone reading the guard `if (retryVersion == null) return result` could easily take it to mean that the retry has no version to use, when the point is that the first request already went out without one. I want to call it `versionHint`, which matches the word the nearby comments already use.

Its fallback chain also says more than it needs to. `reusableSnapshot` is `cachedSnapshot?.takeIf { ... }`, so it is either the very same object or null. If it is the same object, its version is the cached version, and a null there simply leads on to the same null. If it is null, the chain moves on to `cachedSnapshot?.version` anyway. Asking `cachedSnapshot` alone gives the same answer in every case, assuming `version` is a plain property, which it probably is. The comment that describes two fallback steps has to change too, and it should keep the one fact worth knowing: a cached snapshot with no languages still supplies a version.

Take a `requestedVersion` of two spaces and a cached snapshot with version "7" that has languages. Today the trimmed text is empty and counts as absent, `reusableSnapshot?.version` gives "7", and the first request carries "7" with that snapshot. With the shorter chain, `cachedSnapshot?.version` gives "7" and the request is identical. If the result is empty, both forms return the stored response without a second request.

Now take a null `requestedVersion` and a cached snapshot with version "7" whose response has no languages. `reusableSnapshot` is null, the present chain reaches the cached version, and the first request carries "7" with no snapshot. The new chain gets to "7" directly. If that result is empty, there is nothing to fall back on, the hint is not null, and the retry goes out with null for both. A retry result with languages is saved with null as the prior snapshot, as it is now.

I considered having the shared function return null for an empty list, so that the caller would not need its own check. That does not work well, because an empty first result is itself returned when there was no hint, and an empty retry result is always returned. A loop over two attempts would be worse, since the fallback to stored data sits between them. So the function returns the response as it came, and the caller tests `hasLanguages` once more on the first result. That is one extra call on what is probably a pure check of the response; it is worth confirming that it has no side effects.

Order and failures need care. Saving still happens before the first result is returned, and a failure in either request or in saving still propagates, because the new function catches nothing. The remark that a failing retry throws stays true where it stands. The remark that passing the prior snapshot lets `saveSnapshot` skip an unchanged list belongs with the shared function. `LocaleListRepository` builds this class and invokes it at once inside `coroutineScope`, so the constructor and the `invoke` signature stay as they are.

Tests should pin down the arguments of each request and each save: a blank version with a reusable snapshot, a cached snapshot without languages, an empty result with no hint making exactly one request, and an empty hinted result followed by an unversioned retry. An empty retry result should be returned and not saved.

@@ -40,38 +40,39 @@
             null
         }
         val reusableSnapshot = cachedSnapshot?.takeIf { repository.hasLanguages(it.response) }
-        val effectiveRequestedVersion = requestedVersion
+        // A blank requested version like "  " counts as absent, so the hint falls back to the
+        // cached snapshot's version, even when that snapshot has no languages to reuse.
+        val versionHint = requestedVersion
             ?.trim()
             ?.takeIf(String::isNotEmpty)
-        // A blank requested version like "  " counts as absent, so the hint falls back to the
-        // reusable snapshot's version, then to any cached version.
-        val retryVersion = effectiveRequestedVersion ?: reusableSnapshot?.version ?: cachedSnapshot?.version
+            ?: cachedSnapshot?.version
 
-        val result = repository.fetchLocaleList(
-            source = source,
-            requestedVersion = retryVersion,
-            cachedSnapshot = reusableSnapshot,
-        )
-
-        if (repository.hasLanguages(result)) {
-            // Passing the prior snapshot lets saveSnapshot skip rewriting an unchanged list.
-            repository.saveSnapshot(key, reusableSnapshot, result)
-            return result
-        }
+        val result = fetchAndStore(key, version = versionHint, fallback = reusableSnapshot)
+        if (repository.hasLanguages(result)) return result
 
         reusableSnapshot?.response?.let { return it }
         // Without a version hint, a second unversioned request would repeat the first.
-        if (retryVersion == null) return result
+        if (versionHint == null) return result
 
         // With no fallback snapshot, a failing retry throws instead of returning cached data.
-        val retryResult = repository.fetchLocaleList(
+        return fetchAndStore(key, version = null, fallback = null)
+    }
+
+    // Fetches the list and stores it under the key only when it has languages.
+    private suspend fun fetchAndStore(
+        key: String,
+        version: String?,
+        fallback: LocaleListSnapshot?,
+    ): TmkLocaleListResponse {
+        val response = repository.fetchLocaleList(
             source = source,
-            requestedVersion = null,
-            cachedSnapshot = null,
+            requestedVersion = version,
+            cachedSnapshot = fallback,
         )
-        if (repository.hasLanguages(retryResult)) {
-            repository.saveSnapshot(key, null, retryResult)
+        if (repository.hasLanguages(response)) {
+            // Passing the prior snapshot lets saveSnapshot skip rewriting an unchanged list.
+            repository.saveSnapshot(key, fallback, response)
         }
-        return retryResult
+        return response
     }
 }
